When the guide opens, the title view under the pager is never styled for the first page. Its text, colour and background are set only when a page-change event arrives, and the pager sends no such event for the page it starts on. So until the user swipes away and back, the first page shows whatever the layout declares. The first page should look the same on arrival as it does when the user returns to it. The last-page styling should also follow the actual number of guide pages rather than a fixed index.

The activity builds four guide fragments in setupListeners, hands them to a FragmentTabAdapter on the ViewPager, and adds one ImageView indicator per page to tabLayout. The first indicator is marked selected by comparing the loop index with DEFAULT_INDEX. Everything else that depends on the page lives in onPageSelected. It stores the position in currentPage, walks the indicators and selects only the one at currentPage, and then restyles titleView. On index 3 that is background 2131231108, text 2131952310 and colour 2131100566. On every other index it clears the background and sets text 2131952309 and colour 2131099867.

The problem is that titleView is only ever written from onPageSelected. A ViewPager that has just received its adapter sits on item 0 and reports no selection for it. That is exactly why setupListeners has to preselect the first indicator by hand. The title view gets no such treatment, so on first display its text, colour and background are whatever the layout inflated in createBinding. The non-last-page branch, which is the code's own statement of how pages 0 to 2 should look, never runs for page 0 until a real page change happens.

Take a fresh launch that stays on page 0. Today the indicators show the first one selected, currentPage is 0, and titleView has never had setText, setTextColor or setBackground called on it. Now swipe to page 1 and back to page 0. Page 0 then shows text 2131952309, colour 2131099867 and no background. The same page can look two ways depending on whether the user has swiped yet. After the fix, the launch state is text 2131952309, colour 2131099867 and no background, identical to the state after returning.

The fix I want is one routine that makes the indicators and the title view match a given position and records it in currentPage. onPageSelected only forwards its position to that routine. setupListeners calls it once more, after the indicator loop, with the pager's getCurrentItem(). For a freshly populated pager that returns 0, so the launch case gets the page-0 styling. If the pager already sits on another item when the call runs, the indicators and title follow that item instead of assuming DEFAULT_INDEX.

I also considered calling onPageSelected(0) or setting the page-0 styling straight from initViews. The literal 0 would repeat the assumption the preselected indicator already makes. Putting the call in initViews would also depend on the order in which the base class runs setupListeners and initViews. The routine reads pages and the indicator children, and both are filled in setupListeners, so the end of setupListeners is the one place I know both exist. That keeps the "filled before any page event" rule on the pages field honest. I will widen that field's comment to say the list must also be filled before the first state is applied.

With the initial sync in place, the per-indicator setSelected(i == DEFAULT_INDEX) in the loop becomes redundant, because the sync runs right after the loop and sets every indicator. I will drop it and rewrite the comment above it. The comment currently ties the first indicator's selection to the pager's initial page. It should now say that selection is applied once all indicators exist, and keep the note about the 10 px right padding, which does not change. DEFAULT_INDEX itself stays as a public constant, and currentPage keeps its initial value, so nothing outside the class loses a name.

Inside the routine I split the indicator loop and the title styling into two small private helpers, purely so each reads as one job. The indicator loop keeps its assumption that child i of tabLayout is indicator i, together with the comment saying so. The title styling keeps the same resources, setters and order as today. The only difference is the last-page test, which becomes currentPage == pages.size() - 1 instead of the literal 3. With four pages that is still 3, so behaviour on today's list is unchanged. If a page is ever added, the restyle moves with the real last page instead of silently landing on a middle page. The comment above that branch currently says "Index 3 is the last of the four pages", which would no longer describe the test, so I will reword it.

ClickActionListener, which handles taps on titleView, compares activity.currentPage with 3 itself and otherwise advances the pager to currentPage + 1. That stays correct with four pages. currentPage now also holds the right value from the moment the guide opens, because the routine writes it during setup. If the page count ever changes, that listener's literal should probably be revisited too, but it lies outside this class and I leave it alone.

The class header comment says onPageSelected is what toggles the indicators and restyles the title view. After the change that is only half true, since the starting page is handled during setup. I will rewrite that sentence to say both surfaces always reflect the page the pager shows, applied once at setup and again on each change.

There are edge cases to consider. If setupListeners ever ran twice on the same binding, the indicators would be added twice. That is true today as well and is not something this change addresses. Calling the routine with getCurrentItem() never passes an index outside the list, because the adapter is built from the same pages list. onPageScrolled and onPageScrollStateChanged stay empty, and the click listeners in initViews are untouched.

A test should open the activity and assert, without any swipe, that titleView has text 2131952309, colour 2131099867 and a null background, and that only indicator 0 is selected. It should then select page 3 and check the alternate text, colour and background. Finally it should return to page 0 and confirm the state matches the launch state exactly. A last check that currentPage equals 0 before any interaction covers the click handler's starting point.

@@ -3,8 +3,9 @@
  * current page. createBinding checks each required view and builds a PagerLayoutBinding.
  * setupListeners fills the pages, sets the adapter and adds one indicator per page, and initViews
  * registers this activity as the page listener and wires the back button and the title view.
- * onPageSelected relies on that same page order to toggle the indicators and to restyle the title
- * view on the last page.
+ * The indicators and the title view always reflect the page the pager shows: they are applied once
+ * for the starting page when the pages are set up, and again from onPageSelected on every change,
+ * relying on that same page order; the last page of the list gets the restyled title view.
  */
 package com.fenvovan.predict.widgets;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the fragments in page order; pager page i and indicator i refer to the same entry, and
-     * onPageSelected reads it, so it must be filled before any page event.
+     * the page-state update reads it, so it must be filled before the first state is applied or any
+     * page event arrives.
      */
     public ArrayList pages;
 
@@ -99,12 +101,15 @@
 
             ImageView checkBox = new ImageView(this);
             checkBox.setImageResource(2131231107);
-            // Only the first indicator starts selected, matching the pager's initial page; the 10
-            // px right padding spaces the indicators.
-            checkBox.setSelected(i == DEFAULT_INDEX);
+            // The selected state is applied below once every indicator exists; the 10 px right
+            // padding spaces the indicators.
             checkBox.setPadding(0, 0, 10, 0);
             ((PagerLayoutBinding) binding).tabLayout.addView(checkBox);
         }
+
+        // No page event arrives for the page the pager starts on, so its indicator and title view
+        // state is applied here directly from the pager's current item.
+        applyPageState(((PagerLayoutBinding) binding).viewPager.getCurrentItem());
     }
 
     @Override
@@ -124,18 +129,33 @@
 
     @Override
     public final void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    /**
+     * Makes the indicators and the title view match the given page and records it as the current
+     * page. Used both for the starting page and for every page change.
+     */
+    private void applyPageState(int position) {
         currentPage = position;
         // 当页面切换时，更新对应按钮的选中状态
+        updateIndicators();
+        updateTitleView();
+    }
+
+    private void updateIndicators() {
         for (int i = 0; i < pages.size(); i++) {
             // Assumes child i of tabLayout is indicator i, so the layout must hold no other
             // children before them; afterwards exactly one indicator is selected.
             ImageView button = (ImageView) ((PagerLayoutBinding) binding).tabLayout.getChildAt(i);
             button.setSelected(i == currentPage);
         }
+    }
 
-        // Index 3 is the last of the four pages and gets a background with different text and
-        // color; every other page clears the background.
-        if (currentPage == 3) {
+    private void updateTitleView() {
+        // The last page of the list gets a background with different text and color; every other
+        // page clears the background. The index comes from the page count, not a fixed number.
+        if (currentPage == pages.size() - 1) {
             ((PagerLayoutBinding) binding).titleView.setBackgroundResource(2131231108);
             ((PagerLayoutBinding) binding).titleView.setText(2131952310);
             ((PagerLayoutBinding) binding).titleView.setTextColor(ContextCompat.getColor(this, 2131100566));
